The Replace button in the ship editor only takes a module or decal type from the selection when exactly one item is selected. If a player selects several modules, or several decals, that are all of the same type, the button disappears or does nothing, even though the type to replace is obvious. This makes the selection route far less useful than it should be. The selection should count whenever every selected module (or every selected decal) has the same type. A selection with mixed types should still offer nothing, and the active placement tool should still take priority.

Today `srcModuleType` and `srcDecalType` have the same two-step shape. If the matching placement tool is active (`PlaceModuleTool` or `PlaceDecalTool`), its type is the source. Otherwise the method checks whether `selectedModules` or `selectedDecals` has a `size()` of exactly 1, and if so returns the `type` of that single item. Every other selection size gives null. The javadoc on `srcModuleType` says this outright: two selected modules yield null. The file header repeats it as "a single selected item".

That rule is stricter than the button's job requires. The button does not replace the selected items. It records a type in `EditPalettePanel` as the source of a replace. For that, the selection only needs to say unambiguously which type is meant. If a player drags a box around three identical engines, the type is just as clear as with one engine, yet `size() == 1` fails. As a result `visible` hides the button and `click` falls through to the armour, paint and decal checks.

Take two examples. First, two selected modules, both of type A, and no placement tool. Today `srcModuleType` returns null. If no decal is selected either, the button is hidden. With the new rule it returns A, the button shows "Replace_" and a click sets `replaceModuleSrc` to A. Second, two selected modules of types A and B. Today the result is null, and it stays null under the new rule, because there is no single type to pick. A single selected module still gives its own type, and an empty selection still gives null. Both match today's results.

I want one helper used by both methods rather than two hand-written loops. The module and decal paths are deliberately symmetrical, and keeping them symmetrical is the point. The helper takes the selected collection and a function that reads the type from an item. It returns the shared type, or null if the collection is empty or holds more than one type. A generic `sharedType` with a `Collection` parameter and a `Function` does this without naming the element classes of `selectedModules` and `selectedDecals`. The existing code only ever reaches those classes through `.type`, and the lambdas `m -> m.type` and `d -> d.type` keep it that way. This needs imports of `java.util.Collection` and `java.util.function.Function`.

That relies on `selectedModules` and `selectedDecals` being collections. The current code calls `size()` and `iterator()` on them, so they are almost certainly `Set`s or similar, but this still has to be checked when compiling. If either is declared with a wildcard element type, capture conversion still binds the helper's item type, so the call compiles either way.

I considered counting distinct types with a stream and checking that the count is 1. That would build a set on every call. `visible` runs whenever the button is laid out, and unless a replace is active it calls `srcModuleType` each time, and `srcDecalType` whenever no earlier source is found. A plain loop that stops at the first mismatch is cheaper and reads just as clearly. It also handles an item whose `type` is null by returning null. Today a single item with a null type would return that null, so the outcome is the same.

Type comparison uses `equals` rather than `==`. The types are probably shared definition objects, in which case both give the same answer. `equals` is the safer default if a type ever overrides it. The first item seeds the shared type, and every later item must match it.

The precedence rules stay exactly as they are. Inside each method the tool still wins over the selection: the `instanceof` check on `us.tool` comes first and returns early. Across methods, `click` still tries module, armour, paint and decal in that order. So if modules of one type and decals of one type are both selected, the module type is still taken. `selected`, `text` and the clearing branch of `click` do not touch the selection at all, so they are unaffected. The button's label, toggle state and hotkey stay as they are.

The one behaviour a player will notice is that the button now appears, and a click now does something, for uniform multi-selections that used to give nothing. That is the whole intent. Nothing else in the file consumes `srcModuleType` or `srcDecalType`. `UniScreen` only constructs the button with `new ReplaceButton()`, and both methods are private, so no caller can be affected.

Two comments become false and must be rewritten. The file header's "a single selected item" should describe a selection whose items all share one type. The javadoc on `srcModuleType` should state the new rule: two selected modules of one type yield that type, and two of different types yield null. `srcDecalType` has no doc today. It gets a short one pointing at the same rule so the pair stays obviously parallel. The comment in `visible` talks about "some source type can be taken". That is still true, so it stays.

A test should pin down several things. An empty selection with no tool gives no source, and the button is hidden. One module gives its type. Three modules of one type give that type, and a click sets `replaceModuleSrc`. Modules of two types give null, and with no other source the button is hidden. A `PlaceModuleTool` for type C wins over a uniform selection of type A. The same cases should be repeated for decals through `selectedDecals` and `PlaceDecalTool`. Finally, with a mixed module selection and a uniform decal selection, the decal type should be taken, because the module check now yields null and `click` moves on down its chain.

I will leave armour and paint alone. Their sources come only from `PlaceArmourTool` and `PaintArmourTool`, and these lines show no selection of armour or paint on `EditShipIntent` to draw from. Adding one would be guesswork, not an extension of the existing rule.

@@ -1,12 +1,16 @@
 /*
  * Toggle button in the ship editor that picks a module, armour, paint or decal type as the source
  * for a replace, stored in EditPalettePanel. The source comes from the active placement tool or,
- * for modules and decals, a single selected item. Clicking again while any source is set clears
+ * for modules and decals, a selection whose items all share one type. Clicking again while any
+ * source is set clears
  * all four.
  */
 package com.braveno.airships;
 
 import com.braveno.catengine.Input;
+
+import java.util.Collection;
+import java.util.function.Function;
 
 public class ReplaceButton extends UniScreen.Button {
   @Override
@@ -37,17 +41,16 @@
   }
   
   /**
-   * The placement tool wins over the selection; a selection counts only when exactly one module is
-   * selected, so two selected modules yield null.
+   * The placement tool wins over the selection; a selection counts when it is not empty and every
+   * selected module has the same type, so two selected modules of one type yield that type while
+   * two of different types yield null.
    */
   private ModuleType srcModuleType(UniScreen us) {
     if (us.intent instanceof EditShipIntent) {
       if (us.tool instanceof PlaceModuleTool) {
         return ((PlaceModuleTool) us.tool).mt;
       }
-      if (((EditShipIntent) us.intent).selectedModules.size() == 1) {
-        return ((EditShipIntent) us.intent).selectedModules.iterator().next().type;
-      }
+      return sharedType(((EditShipIntent) us.intent).selectedModules, m -> m.type);
     }
     return null;
   }
@@ -66,16 +69,34 @@
     return null;
   }
   
+  /**
+   * Same rule as for modules: the placement tool wins, otherwise the type shared by all selected
+   * decals, or null if none are selected or their types differ.
+   */
   private DecalType srcDecalType(UniScreen us) {
     if (us.intent instanceof EditShipIntent) {
       if (us.tool instanceof PlaceDecalTool) {
         return ((PlaceDecalTool) us.tool).dt;
       }
-      if (((EditShipIntent) us.intent).selectedDecals.size() == 1) {
-        return ((EditShipIntent) us.intent).selectedDecals.iterator().next().type;
-      }
+      return sharedType(((EditShipIntent) us.intent).selectedDecals, d -> d.type);
     }
     return null;
+  }
+  
+  /**
+   * The type shared by every item in a selection, or null if the selection is empty, an item has
+   * no type, or the items do not all have the same type.
+   */
+  private static <I, T> T sharedType(Collection<I> items, Function<I, T> typeOf) {
+    T shared = null;
+    for (I item : items) {
+      T t = typeOf.apply(item);
+      if (t == null || (shared != null && !shared.equals(t))) {
+        return null;
+      }
+      shared = t;
+    }
+    return shared;
   }
   
   @Override
